When the decoded block lengths of a sound signal disagree with the value counts the blocks declare, the flat data accessors fail with a bare index error or quietly pad the result with zeros. Neither case says which signal is affected or by how much. Both cases should be logged so corrupt recordings can be found.

getSignalData and getSignalDataAsFloat size their result from getNumSignalValues, which adds up the declared getValueCount of every block. They then decode each block and copy its values in sequence. The two totals are never compared. If a block decodes more values than it declares, the copy runs past the array and throws ArrayIndexOutOfBoundsException with no signal id. If it decodes fewer, the tail of the array stays zero and nothing is reported. Later analysis would treat that silence as real samples.

I want to keep the behaviour exactly as it is. The overflow still throws, the shortfall still returns trailing zeros, and the array size does not change. I only add log output at the two points where the mismatch is detectable. Before copying a block, I check whether pos plus the decoded length exceeds data.length and log an error with getId() and both numbers. The copy then proceeds and throws as before. After the loop, I check pos against data.length and log a warning for a shortfall.

I considered comparing each block's decodeValues length with its own getValueCount. That would point at the exact block, but it doubles the per-block checks. The overall totals already describe what the caller gets, so they are enough here. The existing log field is already used for the missing-block case, and the messages follow that style by quoting the signal id. The float variant duplicates the int loop, so it gets the same two checks to keep them in step.

Example: blocks declare 512, 512 and 100 values, giving 1124. If the last block decodes 120, pos reaches 1024 before it, and 1144 > 1124. An error naming the id and "1144 > 1124" is logged, then the same exception is thrown as today. If it decodes 80, the loop ends at pos 1104. Today that returns silently; now it returns the same array and warns "decoded only 1104 of 1124". When the totals match, nothing new is logged. A test should cover all three cases and confirm that the return values and the exception are unchanged.

@@ -322,10 +322,18 @@
         int pos = 0;
         for(SignalMeasBlock block: measBlocks){
             int[] readData = block.decodeValues();
+            if(pos + readData.length > data.length) {
+                log.error("Sound signal id "+getId()+" decodes more values than its blocks declare: "
+                        +(pos + readData.length)+" > "+data.length);
+            }
             for(int dat: readData){
                 data [pos] = dat;
                 pos++;
             }
+        }
+        if(pos < data.length) {
+            log.warn("Sound signal id "+getId()+" decoded only "+pos+" of "+data.length
+                    +" declared values; the rest stay zero");
         }
         return data;
     }
@@ -339,10 +347,18 @@
         int pos = 0;
         for (SignalMeasBlock block: measBlocks) {
             int[] readData = block.decodeValues();
+            if (pos + readData.length > data.length) {
+                log.error("Sound signal id "+getId()+" decodes more values than its blocks declare: "
+                        +(pos + readData.length)+" > "+data.length);
+            }
             for (int dat: readData) {
                 data[pos] = dat;
                 pos++;
             }
+        }
+        if (pos < data.length) {
+            log.warn("Sound signal id "+getId()+" decoded only "+pos+" of "+data.length
+                    +" declared values; the rest stay zero");
         }
         return data;
     }
